The air-quality page always shows one row for every entry in the daily AQI list. Screens that have room for only a short outlook, such as a compact card or a "next three days" view, cannot trim the list and have to live with however many days the data brings. I want callers to be able to cap the number of forecast day rows, either when they create the adapter or later, while the headers and the footer stay where they are. Without a cap, or with zero or a negative value, every day should still be shown as today.

The adapter builds its page from three fixed header positions, then one row per forecast day, then a footer. getItemCount returns getDaysCount plus three plus one, and getItemViewType gives positions 0, 1 and 2 their own types, gives the last position type 5 and gives everything in between type 3. So the number of day rows comes entirely from getDaysCount. That method returns the size of the AQI list, and only when the skycon list passes AppHelper.checkCollection. Nothing a caller can do influences that number. Whatever length the provider sends is what the page shows.

That becomes a gap as soon as the adapter is used in a place that wants a shorter outlook. The only way to show fewer days today is to cut the list inside the Weather object before handing it over. That would change shared data that other screens probably read too, and the skycon and AQI lists would then disagree. The cleaner place for a display limit is the adapter itself, because the adapter already owns the mapping from data to rows.

I keep the limit as a plain int field, maxDays, with a public constant NO_DAY_LIMIT equal to 0 meaning "show everything". Zero and negative inputs are both normalized to that constant by a small private helper. A caller who passes 0 or -1 then gets today's behaviour, and the field only ever holds either the constant or a positive number. The existing no-argument constructor delegates to a new AqiPageAdapter(int maxDays) constructor with NO_DAY_LIMIT, so the class behaves exactly as before unless someone asks for a limit. A setter, setMaxDays, and a getter, getMaxDays, let the limit change after creation.

The cap belongs in getDaysCount and nowhere else. getItemCount and getItemViewType both read the day count from there, so capping it once keeps the row count, the footer position and the span of type-3 rows consistent automatically. The current body already clamps with Math.max(count, 0). I keep that clamp, then apply Math.min(count, maxDays) when maxDays is above NO_DAY_LIMIT. The catch that turns a missing air-quality part into 0 is untouched, so a null getAirQuality still yields zero days, whatever the limit.

An alternative the code suggests would be to leave the count alone and have getItemViewType or onBindViewHolder skip positions beyond the limit. That would leave empty or hidden rows in the list and push the footer off to the old position. Another would be a boolean like "compact mode" with a hard-coded three. A number is just as simple for callers and does not bake a design decision into the adapter.

Because the cap always keeps the first days of the list, day rows still sit at positions 3 upward in the same order. Whatever BaseAqiHolder does to pick the day for a given position keeps working for the rows that remain. It probably indexes from position 3. It never receives a position past the capped range, because the count shrinks with the limit.

Changing the limit at runtime needs a refresh, and setCache already shows the pattern this file uses: capture getItemCount before changing state, compare afterwards, and call notifyDataSetChanged only when the number of rows differs. setMaxDays does the same. If the normalized value equals the current one, it returns at once. Otherwise it records the old count, stores the new limit and calls notifyDataSetChanged only if the count moved. When the count does not move, no row's binding depends on the limit, so there is nothing to redraw. That happens, for example, when the list has two days and the limit goes from 5 to 3, or before any weather has arrived. setWeather and setCache need no change. setCache goes through getItemCount, so its comparison logic already sees the capped value, and setWeather always calls notifyDataSetChanged.

Some examples show the effect. With five AQI days and no limit, getDaysCount returns 5, the count is 9, positions 3 to 7 are type 3 and position 8 is type 5, the same as the current comment describes. With the same weather and a limit of 3, getDaysCount returns 3 and the count is 7. Positions 3 to 5 are type 3 and position 6 is the footer. With a limit of 10 and five days, Math.min leaves 5, so the page is unchanged. With no daily data at all, the count stays 4 whatever the limit, and position 3 is the footer.

Several comments become inaccurate once a limit exists and need mending. The class header says there is one row per forecast day, so it should say the day rows may be capped and describe how a caller sets that. The comment in getItemViewType gives counts for five days and for none, so it gains the capped case. The comment in getDaysCount says the number returned is the size of the AQI list, which is only true without a limit, so it should mention the cap too. The comment in getItemCount, "three header items plus one footer item", stays correct.

Callers elsewhere are not affected. The only other reference to the adapter's name is the logger tag string used by another adapter, and that string does not change. The no-argument constructor, setWeather and setCache keep their signatures and behaviour when no limit is set, so existing call sites compile and behave as they do now.

A test should pin down a few cases. Without a limit, five days give a count of 9 with the footer at 8. A limit of 3 on five days gives 7 with the footer at 6 and type 3 at positions 3 through 5. A limit larger than the list changes nothing. Zero and negative limits behave as unlimited and getMaxDays reports NO_DAY_LIMIT for them. setMaxDays with the same value, or before weather is set, does not trigger a data-set change, while moving from no limit to 3 with five days does. A missing air-quality part should still give a count of 4 under any limit.

@@ -1,9 +1,12 @@
 /*
  * Drives a multi-section air-quality page made of a fixed set of header rows, one row per forecast
- * day and a closing footer. BaseAqiHolder builds and binds each row according to the view type
+ * day (optionally capped by a day limit) and a closing footer. BaseAqiHolder builds and binds each
+ * row according to the view type
  * chosen for its position. setWeather and setCache store the weather and city that every bind
  * reads. Until one of them supplies a non-null weather, rows are created but left unbound. The row
  * count depends on the daily AQI list, so it can change whenever new weather arrives.
+ * A day limit passed to the constructor or to setMaxDays keeps only the first days of that list;
+ * zero or a negative limit shows every day.
  */
 package com.beltero.mainsdk.adapters;
 
@@ -21,9 +24,21 @@
 
 public class AqiPageAdapter extends RecyclerView.Adapter<BaseAqiHolder> {
     private Weather weather;
+    /** Value of the day limit meaning that every forecast day is shown. */
+    public static final int NO_DAY_LIMIT = 0;
+
     private SelectedCityEntity cityEntity;
+    private int maxDays = NO_DAY_LIMIT;
     Logger mLogger = LoggerFactory.getLogger("AqiPageAdapter");
     public AqiPageAdapter() {
+        this(NO_DAY_LIMIT);
+    }
+
+    /**
+     * @param maxDays upper bound on the forecast day rows; zero or a negative value shows every day
+     */
+    public AqiPageAdapter(int maxDays) {
+        this.maxDays = normalizeMaxDays(maxDays);
     }
 
     @Override
@@ -51,7 +66,8 @@
     public int getItemViewType(int position) {
         // Positions 0–2 keep their own types, the last position is 5 and everything between is 3.
         // With 5 days the count is 9, so positions 3–7 are type 3 and 8 is type 5. With no days
-        // the count is 4 and position 3 becomes the footer.
+        // the count is 4 and position 3 becomes the footer. With 5 days and a day limit of 3 the
+        // count is 7, so positions 3–5 are type 3 and 6 is type 5.
         if (position == 0) {
             return 0;
         } else if (position == 1) {
@@ -90,16 +106,44 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Caps the number of forecast day rows. Zero or a negative value removes the cap.
+     */
+    public void setMaxDays(int maxDays) {
+        int normalized = normalizeMaxDays(maxDays);
+        if (normalized == this.maxDays) {
+            return;
+        }
+        // Captured before the limit changes, as in setCache, so only a real change in rows refreshes.
+        int oldCount = getItemCount();
+        this.maxDays = normalized;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    private static int normalizeMaxDays(int maxDays) {
+        return maxDays > 0 ? maxDays : NO_DAY_LIMIT;
+    }
+
     private int getDaysCount() {
         int count = 0;
         try {
             // The skycon list decides whether counting happens, but the number returned is the
-            // size of the AQI list. A null air-quality part makes getAqi throw, which is caught
-            // and gives 0.
+            // size of the AQI list, capped by the day limit when one is set. A null air-quality
+            // part makes getAqi throw, which is caught and gives 0.
             if (this.weather != null && this.weather.getDaily() != null ) {
                 if (AppHelper.checkCollection(this.weather.getDaily().getSkycon()) ) {
                     count = this.weather.getDaily().getAirQuality().getAqi().size();
-                    return Math.max(count, 0);
+                    count = Math.max(count, 0);
+                    if (maxDays > NO_DAY_LIMIT) {
+                        count = Math.min(count, maxDays);
+                    }
+                    return count;
                 }
             }
         } catch (Exception e) {
